An Avus output file gives each span station as "station, lift per unit span", but only the load survives the read. The station position is parsed and then thrown away. Anyone who wants the total lift has to sum the loads, which ignores how far apart the stations are and gives the wrong answer for uneven spacing.

The output object should keep each station's span position alongside its load, in the same order. It should also offer the lift integrated across the span, and that result should not depend on whether the file lists the stations root to tip or tip to root.

Today `populateFields` splits each record on commas and trims the fields. It recognises "CL" and "CD" pairs. Any other line made only of numbers counts as a span station, and for that line it keeps just `fields[fields.length - 1]`, the load. The first field, the station position, passes `isNumbers` and is never stored. The result is that `windAxisLpus` is a bare sequence of loads with no spacing information. Elsewhere in the program, the provider builds a total by adding up `getWindAxisLpus(i)` over the stations. That is only a lift if the stations happen to be one unit apart.

The fix is for the object to keep the positions in a second array that runs in step with the loads, and to do the integration itself. That work belongs in this class, because it is the only place that knows the file layout.

I also considered storing each load at the index given by its station number, since `setWindAxisLpus(int station, ...)` already uses the word "station". I am not doing that. Stations are positions along the span, not indices. They can be fractional, and they need not start at zero. Reindexing would also change what `getWindAxisLpusA` returns, which existing callers and tests depend on. So the loads array keeps exactly its present contents and order, and a separate `spanStations` array sits beside it.

The two arrays have to stay aligned. Inside the loop I collect positions into their own `Vector<Double>`, pushing one entry in the same branch that pushes the load. After the loop I replace both arrays under the same `!lpus.isEmpty()` guard that already exists. A later call to `populateFields` with a file that has no station lines, such as a file holding only "CL, 0.6", therefore leaves both arrays as they were rather than only one of them. `setWindAxisLpus` overwrites a load in place and never changes the length, so it cannot put the arrays out of step. I will extend the doc comment on `populateFields` and the class comment so they say that positions are kept and replaced together with the loads.

One edge case comes from `isNumbers`, which accepts a line holding a single number. Such a line is a load today, and it must stay one. It simply has no position of its own. I will give it its ordinal among the station lines, which is `lpus.size()` at the moment it is read. That puts a file of bare loads on unit spacing, which matches what the present summing assumes. A line with three or more numbers still takes its load from the last field and now takes its position from the first. Blank lines and text lines still fail `isNumbers` and are still skipped.

For the integration I use the trapezoidal rule over adjacent stations. It needs no assumptions beyond the data in the file, and it is the natural reading of "lift per unit span at each station". Files may list stations from tip to root, so I integrate over an index array sorted by position instead of in file order. Otherwise a descending file would produce negative widths and a negative lift. Sorting indices, rather than the arrays themselves, leaves both public arrays in file order. The comparator is an anonymous class, which fits the older style the file already uses with `Vector`. It needs a `java.util.Comparator` import. Two stations at the same position give zero width and add nothing. Fewer than two stations span no width, so the loop never runs and the result is 0.0.

Here is a worked example: a file containing "CL, 0.5", "0, 2", "1, 4" and "3, 0". The present lines yield loads {2.0, 4.0, 0.0}, and the caller's sum gives 6.0. With the new lines the loads are unchanged and the stations are {0.0, 1.0, 3.0}. The total lift is 0.5·1·(2+4) + 0.5·2·(4+0) = 3 + 4 = 7.0. The same stations listed in the order "3, 0", "1, 4", "0, 2" give loads {0.0, 4.0, 2.0} in file order, and the total lift is still 7.0.

Nothing a caller uses today changes. `getWindAxisLpusA`, both `getWindAxisLpus` and `setWindAxisLpus` forms, the setters for CL and CD, and the `toString` text all stay as they are. The provider can switch to the integrated total later if it wants to.

A test should pin down several things. Positions must be kept in file order next to unchanged loads. Uneven spacing should give 7.0 for the example above, and the reversed file should give the same. A single-number line should get its ordinal as its position. A second read with no station lines should keep both arrays. A file with zero or one station should give a total of zero.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sorcer.util.GenericUtil;
@@ -12,25 +13,28 @@
  * The results of an Avus run: the wind-axis lift and drag coefficients and the lift per unit
  * span at each span station, read from a text file with one comma separated record a line.
  * "CL, value" and "CD, value" set the coefficients; a line of numbers only (station, lift per
- * unit span) is one span station whose last number is the load; other lines are skipped.
+ * unit span) is one span station whose first number is its span position and whose last number
+ * is the load; other lines are skipped. The span loads can be integrated over the stations.
  */
 public class AvusOutput implements Serializable {
 
 	private double windaxisCl;
 	private double windaxisCd;
 	private Double[] windAxisLpus = new Double[0];
+	private Double[] spanStations = new Double[0];
 
 	public AvusOutput(File outputFile) throws IOException {
 		populateFields(outputFile);
 	}
 
 	/**
-	 * Reads the file's records; when it holds station lines they replace the span loads, in
-	 * file order.
+	 * Reads the file's records; when it holds station lines they replace the span loads and
+	 * their span positions together, in file order.
 	 */
 	public void populateFields(File outputFile) throws IOException {
 		Vector records = GenericUtil.getFileContents(outputFile);
 		Vector<Double> lpus = new Vector<Double>();
+		Vector<Double> stations = new Vector<Double>();
 		for (int i = 0; i < records.size(); i++) {
 			String[] fields = ((String) records.elementAt(i)).split(",");
 			for (int j = 0; j < fields.length; j++) fields[j] = fields[j].trim();
@@ -39,11 +43,14 @@
 			} else if (fields.length == 2 && fields[0].equalsIgnoreCase("CD")) {
 				windaxisCd = Double.parseDouble(fields[1]);
 			} else if (isNumbers(fields)) {
+				double station = fields.length > 1 ? Double.parseDouble(fields[0]) : lpus.size();
+				stations.add(Double.valueOf(station));
 				lpus.add(Double.valueOf(fields[fields.length - 1]));
 			}
 		}
 		if (!lpus.isEmpty()) {
 			windAxisLpus = lpus.toArray(new Double[lpus.size()]);
+			spanStations = stations.toArray(new Double[stations.size()]);
 		}
 	}
 
@@ -76,6 +83,38 @@
 		return windAxisLpus[station];
 	}
 
+	/**
+	 * Returns the span position of each station, in the same order as the span loads. A station
+	 * line holding a single number has no position of its own and takes its index among the
+	 * station lines.
+	 */
+	public Double[] getSpanStations() {
+		return spanStations;
+	}
+
+	/**
+	 * Integrates the lift per unit span over the span stations with the trapezoidal rule, taking
+	 * the stations in order of span position whatever their order in the file. Fewer than two
+	 * stations span no width and give zero.
+	 */
+	public double getTotalLift() {
+		Integer[] order = new Integer[spanStations.length];
+		for (int i = 0; i < order.length; i++) order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return spanStations[a].compareTo(spanStations[b]);
+			}
+		});
+		double total = 0.0;
+		for (int i = 1; i < order.length; i++) {
+			int left = order[i - 1];
+			int right = order[i];
+			double width = spanStations[right] - spanStations[left];
+			total += 0.5 * width * (windAxisLpus[left] + windAxisLpus[right]);
+		}
+		return total;
+	}
+
 	public String toString() {
 		return "AvusOutput CL = " + windaxisCl + ", CD = " + windaxisCd + ", Lpus = " + Arrays.toString(windAxisLpus);
 	}
